On the privacy settings screen, asking for the excepted countries list before the profile has loaded throws an UninitializedPropertyAccessException. It also fails when the profile holds its countries in any list type other than ArrayList. On a slow connection the first case is easy to reach, because the screen is usable before its settings arrive. An early request should be remembered and the countries screen should open once, as soon as the settings are there. If no screen is attached at that moment, the request should be forgotten. Opening the list with loaded settings must work as it does today.

openExceptedCountries has two ways to fail, and its own comment names both. It reads settings, which is lateinit, without checking ::settings.isInitialized, and it casts settings.topicCountriesSettings.countries to ArrayList. The first failure depends on timing and the second on which list class the profile happens to carry. Neither is something the user can influence or understand.

The timing case comes from the way the screen is filled. onViewCreated returns early while settings is not initialized, so the activity is already attached during the wait and only its settings views are still unfilled. PrivacyClickListener takes this presenter from the activity's presenter delegate, so a click can probably reach openExceptedCountries in exactly that window.

The cheapest remedy is to return silently when settings is missing. That stops the exception, but the tap is lost and the user has to guess that a second tap later will work. The presenter already knows when the missing data turns up, because onViewCreated passes its settings check at that point. I therefore prefer to remember the request and settle it there.

The memory can be a single private Boolean, exceptedCountriesRequested. I do not want to store the list or an Intent, since neither can be built before settings exists, and I do not want to store the activity, since that could keep a destroyed screen alive. A Boolean also gives the right answer for repeated taps: setting it to true twice still leads to one launch.

This relies on onViewCreated being called again after the profile observer has set settings. The comment on firstLoad says that later onViewCreated calls refresh the view, and the settings rows need such a call to be filled at all, so this is probably how the observer works. It still has to be checked in PrivacySettingsObserver. If the observer only assigned the property, the request would wait until the next refresh.

Take a concrete case: an attached activity, settings not yet set, and a tap on the excepted countries row. Under the present code view is not null, the read of settings throws UninitializedPropertyAccessException, and nothing opens. Under the new code the isInitialized check fails, the flag becomes true and the method returns normally. When onViewCreated next runs with settings present, it fills the rows, sees the flag and starts ExceptedCountriesActivity with request code 45067.

The second case is a profile whose countries value is the result of emptyList(). Today the cast to ArrayList throws a ClassCastException, although an empty list is a perfectly sensible thing to show. I copy the value into a new ArrayList instead, casting it only to Collection<Country>. For emptyList() that yields an empty ArrayList, and for an ArrayList of two countries it yields another ArrayList with the same two in the same order. The copy is needed because putParcelableArrayListExtra accepts nothing but an ArrayList.

The immediate launch and the delayed one must behave identically, so both go through one private function, launchExceptedCountries, which takes the activity and the settings as parameters. It keeps the "ARG_COUNTRIES" key and the request code, because the receiving screen and the result handling in the activity probably depend on them. It also clears the flag itself, before it starts the activity. If settings has been assigned but the refresh has not run yet, a second tap launches directly, and the following refresh then finds no leftover request.

The detached case needs a decision. If settings is present in onViewCreated but view is null, there is nowhere to launch from. Keeping the request would mean that a later visit to the privacy screen could suddenly jump to the countries list, long after the tap. I drop it in that situation. A request made with no view attached is not remembered at all, which matches the present behaviour of doing nothing then.

One softer case remains. If the user leaves and comes back to a screen served by the same presenter before the profile arrives, the request is still waiting and the list opens for the new activity. For a rotation that is what I want, since the user is still looking at the same screen. For a real departure it is slightly surprising, but the wait ends with the first refresh that has settings, so I accept it rather than track activity instances.

Inside onViewCreated, the settings half currently repeats the view != null check before each group of rows. The new behaviour needs a clear answer to one question, namely whether a screen is attached now that settings exists. I merge those groups into a single if, with the launch at its end and the dropped request in its else branch. view is a local val, so checking it once gives the same answer as checking it six times, and the rows are still filled in the same order. Launching last means the rows are current before the other screen covers them.

Three comments would become false or incomplete. The one above val view says that each block does nothing without a view, which no longer holds for the block that clears the request. The warning in openExceptedCountries describes the exceptions that are going away, so a KDoc stating the new contract replaces it. The file header should also mention that a request can wait, because it summarises what openExceptedCountries does.

A test should first call openExceptedCountries with an attached view and no settings, and assert that nothing throws and no activity starts. It should then set settings, call onViewCreated twice and assert exactly one start with code 45067. A second test should repeat this with two early calls and still expect one start. A third should detach the view before settings is set, run onViewCreated, attach a view, run it again and expect no start. The last should pass emptyList() as the countries and expect an empty "ARG_COUNTRIES" list.

@@ -3,7 +3,9 @@
  * store and to the takeoff status source. On every call it pushes whichever of the cached
  * takeoffStatus, currentCountry and settings are already initialized into the attached view. Views
  * that depend on settings stay untouched until settings exists. openExceptedCountries hands the
- * current topic country list to another screen. saveSettings sends a copy of the edited settings
+ * current topic country list to another screen. If settings does not exist yet, the request waits
+ * for the first onViewCreated that finds it: with a view attached the screen opens, without one
+ * the request is dropped. saveSettings sends a copy of the edited settings
  * as a profile update, and ErrorCallback types 24 and 25 discard both its result and its error.
  */
 package unnamed
@@ -28,6 +30,13 @@
      * not subscribe again.
      */
     @JvmField var firstLoad = true
+
+    /**
+     * True while an openExceptedCountries call waits for settings. onViewCreated clears it once
+     * settings exists, whether or not the screen could be opened.
+     */
+    private var exceptedCountriesRequested = false
+
     lateinit var settings: ProfileSettings
     lateinit var currentCountry: Country
     lateinit var takeoffStatus: TakeoffStatus
@@ -39,8 +48,8 @@
             RxUtils.subscribe(settingsInteractor.takeoffStatus(), PrivacySettingsObserver(this, 1), null, null, false, false, true, 62)
         }
 
-        // view is null when no screen is attached, so each block below checks it and does nothing
-        // in that case.
+        // view is null when no screen is attached. The blocks below then touch no view, and the
+        // last one drops a waiting request for the excepted countries screen.
         val view = view as PrivacySettingsActivity?
         if (view != null) {
             // takeoffStatus, currentCountry and settings are lateinit and are set by the observers,
@@ -64,53 +73,66 @@
             }
         }
 
-        // The settings views are filled only once the profile observer has set settings.
+        // The settings views are filled, and a waiting openExceptedCountries request is settled,
+        // only once the profile observer has set settings.
         if (!::settings.isInitialized) {
             return
         }
         val settings = settings
         if (view != null) {
             view.applyChatPrivacy(settings.chatPrivacySettings)
-        }
 
-        if (view != null) {
             val antispamEnabled = settings.antispamEnabled
             view.antispamEnabled = antispamEnabled
             // The hint text and the switch follow the same antispam flag, so they cannot disagree
             // after a refresh.
             view.antispamHintView.setText(if (antispamEnabled) R.string.setting_hint_antispam_on else R.string.setting_hint_antispam_off)
             PrivacySettingsActivity.setSwitchChecked(view.antispamSwitchView, antispamEnabled)
-        }
 
-        if (view != null) {
             view.updateDirectCallSetting(settings.directCallSetting)
-        }
+            view.updateTalkRequestsMode(settings.defaultTopicVoiceMode)
+            view.updateMentionSetting(settings.mentionSetting)
+            view.updateTopicCountries(settings.topicCountriesSettings)
 
-        if (view != null) {
-            view.updateTalkRequestsMode(settings.defaultTopicVoiceMode)
-        }
-
-        if (view != null) {
-            view.updateMentionSetting(settings.mentionSetting)
-        }
-
-        if (view != null) {
-            view.updateTopicCountries(settings.topicCountriesSettings)
+            // The rows are filled first, so they are current before the other screen covers them.
+            if (exceptedCountriesRequested) {
+                launchExceptedCountries(view, settings)
+            }
+        } else {
+            // There is no screen to launch from. Keeping the request would open the countries
+            // screen unasked on a later visit.
+            exceptedCountriesRequested = false
         }
     }
 
+    /**
+     * Opens the excepted countries screen with the current topic country list. Before the profile
+     * observer has set settings there is no list to show, so the request is kept and onViewCreated
+     * settles it once settings exists. Without an attached view nothing is opened or kept.
+     */
     fun openExceptedCountries() {
-        // settings is read here without an isInitialized check, so calling this before the profile
-        // observer has set it throws UninitializedPropertyAccessException. The cast also requires
-        // the countries list to be an ArrayList.
         val view = view as PrivacySettingsActivity?
         if (view != null) {
-            @Suppress("UNCHECKED_CAST")
-            val countries = settings.topicCountriesSettings.countries as ArrayList<Country>
-            val intent = Intent(view, ExceptedCountriesActivity::class.java)
-                .putParcelableArrayListExtra("ARG_COUNTRIES", countries)
-            view.startActivityForResult(intent, 45067)
+            if (::settings.isInitialized) {
+                launchExceptedCountries(view, settings)
+            } else {
+                // A repeated call only sets the flag again, so the screen still opens once.
+                exceptedCountriesRequested = true
+            }
         }
+    }
+
+    private fun launchExceptedCountries(view: PrivacySettingsActivity, settings: ProfileSettings) {
+        // Any launch answers a waiting request, so a later refresh does not open the screen again.
+        exceptedCountriesRequested = false
+
+        // The extra has to be an ArrayList, but settings may hold another list type, for example
+        // emptyList(), so the countries are copied into one.
+        @Suppress("UNCHECKED_CAST")
+        val countries = ArrayList(settings.topicCountriesSettings.countries as Collection<Country>)
+        val intent = Intent(view, ExceptedCountriesActivity::class.java)
+            .putParcelableArrayListExtra("ARG_COUNTRIES", countries)
+        view.startActivityForResult(intent, 45067)
     }
 
     fun saveSettings(updatedSettings: ProfileSettings) {
